The code verification screen does not keep its confirm button and error in step with the input. Confirm can be tapped while the field is empty or holds only spaces, so a blank code goes off for checking. The keyboard's Done key does not submit, so the user must reach for the button. After a rotation the typed code comes back but the error about it is gone, which makes a rejected code look acceptable. Confirm should be available only when there is a code, Done should submit it, and a displayed error should survive recreation.

The screen has one input, one confirm button and one error line, and today these are only loosely tied together. The watcher on the input does a single job: it makes errorTipe INVISIBLE whenever the text changes. The click handler passes code.getText().toString() to mPresenter.commit whatever the text is. Nothing in trySetupData touches the confirm button or the keyboard, and nothing I know of in this screen writes the error into the saved state. All three gaps concern what the screen shows and allows for the text in the field, so I treat them as one piece of work.

Take the blank case first. With an empty field, a tap on confirm calls commit with "". With three spaces it calls commit with three spaces. Neither can be a useful code, and the screen knows that before anyone else does. With the new behaviour, hasCode trims the text and finds it empty in both cases, so actionPositive is disabled and no click reaches the handler. For "8421", hasCode is true, the button is enabled, and commit receives "8421" just as it does now.

I use the trimmed text only for the decision, not for what is sent. Trimming the submitted value is tempting, because a pasted code may carry a trailing space, but it would change what the presenter receives for input that is accepted for submission today. Whether spaces matter is a question for the checking side, so " 8421" still goes out as " 8421". The presenter may well have its own answer to an empty code. That answer simply stops being reached from this screen, and it can stay where it is as a second line.

A disabled button should also look disabled. I don't know that the button's background has a separate disabled appearance, so that still has to be checked in the layout. To avoid depending on it, updateConfirmState sets the alpha alongside the enabled flag: full strength with a code, 0.4 without. It runs once in trySetupData, because a fresh screen has an empty field and no text change has happened yet, and again from onTextChanged every time the text changes. Keeping both properties in one method means they cannot drift apart.

I also consider disabling confirm while a check is in progress, or after a code has been rejected until the text changes. Both look attractive and both are risky from here. The view is told about an error through showErrorTips, but I cannot assume every failed request ends in that call; one that doesn't would leave the button locked for good. An error may also be a temporary one, where sending the same code again is exactly the right move. So the only condition I tie the button to is whether something has been typed.

For the keyboard, I ask for the Done action on the input and listen for it. The button and the key both go through submitCode, so they cannot come to send different things. The listener ignores every action other than IME_ACTION_DONE by returning false. The platform offers an action key in place of Enter only on a single-line field, so the layout's input type needs a look; if the field is multi-line, the key keeps inserting line breaks and the button works as before.

The return value in that listener matters. When the field is blank I return true, meaning the action is handled, so the default handling does not run and the keyboard stays open for the user to go on typing. When there is a code I submit it and return false. The default handling for Done then closes the keyboard, which is what I want, because an open keyboard could cover the error line if the code is rejected. Returning false does not submit a second time; it only leaves the closing to the platform.

The lost error comes from what the platform saves. An editable field's text is restored after recreation, but the visibility of errorTipe is not, and neither is the text set on it by showErrorTips. Suppose "8421" is rejected and the device is rotated: now the field shows "8421" again with the error gone. I therefore store the error text in onSaveInstanceState when the line is visible, and leave the key out otherwise.

Order is the trap on the way back. Restoring the typed text is itself a text change, so the watcher fires and hides the error. If I put the error back in trySetupData, which probably runs during creation, the restored text would wipe it out straight afterwards. So onRestoreInstanceState lets super finish first and only then calls showErrorTips with the saved message. The same watcher call brings the confirm button back to enabled for "8421", so the button needs no saved state of its own. The next keystroke hides the restored error as usual.

Nothing changes for the code that opens this screen. The payment settings and the phone check both start it with just a context, and that stays enough. What a user notices is the dimmed button, the working Done key and the error that stays. The description at the top needs to say the same, since confirm is no longer the only way to send the text.

Tests should pin down the button being disabled for "" and for three spaces and enabled for "8421", and disabled again once the field is cleared. Done on a blank field must not call commit, and Done on "8421" must call it exactly once with that text. A recreation with an error on show must bring back both the code and the message, while a recreation after the user has changed the rejected code must bring back the text alone. That last case guards the visibility check when saving, because errorTipe still holds the old message while it is invisible.

@@ -1,8 +1,9 @@
 /*
  * Takes a code typed by the user, hands it to VerifyCodePresenter for checking, and shows any
- * error reported back under the input. trySetupData sets the title and puts a watcher on the
- * input. The confirm button sends the raw text to mPresenter.commit, which either calls
- * showErrorTips or, once the server accepts the code, moves on to the payment password screen.
+ * error reported back under the input. trySetupData sets the title and wires the input: confirm
+ * is available only while a code is typed, and the keyboard's Done key acts as confirm. Both send
+ * the raw text to mPresenter.commit, which either calls showErrorTips or, once the server accepts
+ * the code, moves on to the payment password screen. A visible error survives recreation.
  */
 package com.dorritra.business.ui.finance.payment.vcode;
 
@@ -11,7 +12,9 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -26,6 +29,10 @@
 
 @ActivityScope
 public class VerifyCodeActivity extends BaseDaggerActivity implements VerifyCodeContract.IVerifyCodeView {
+
+    private static final String STATE_ERROR = "state_error";
+    private static final float ALPHA_ENABLED = 1f;
+    private static final float ALPHA_DISABLED = 0.4f;
 
     /**
      * Holds this activity as its view, so calls run both ways between the two.
@@ -52,6 +59,23 @@
     @Override
     protected void trySetupData(Bundle savedInstanceState) {
         title.setText("验证店铺信息");
+        updateConfirmState();
+        code.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        code.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                if (!hasCode()) {
+                    // Handled here, so the keyboard stays open for the user to go on typing.
+                    return true;
+                }
+                submitCode();
+                // The default handling closes the keyboard, which could cover the error.
+                return false;
+            }
+        });
         code.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -63,6 +87,7 @@
                 // Any edit hides the last error; INVISIBLE rather than GONE keeps its space, so
                 // the layout does not shift.
                 errorTipe.setVisibility(View.INVISIBLE);
+                updateConfirmState();
             }
 
             @Override
@@ -76,7 +101,7 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.action_positive:
-                mPresenter.commit(code.getText().toString());
+                submitCode();
                 break;
             case R.id.back:
                 onBackPressed();
@@ -99,4 +124,37 @@
         errorTipe.setText(msg);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (errorTipe.getVisibility() == View.VISIBLE) {
+            outState.putString(STATE_ERROR, errorTipe.getText().toString());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // super puts the typed text back, which runs the watcher and hides the error, so the
+        // error has to be shown after it.
+        super.onRestoreInstanceState(savedInstanceState);
+        String error = savedInstanceState.getString(STATE_ERROR);
+        if (error != null) {
+            showErrorTips(error);
+        }
+    }
+
+    private boolean hasCode() {
+        return !code.getText().toString().trim().isEmpty();
+    }
+
+    private void submitCode() {
+        mPresenter.commit(code.getText().toString());
+    }
+
+    private void updateConfirmState() {
+        boolean enabled = hasCode();
+        actionPositive.setEnabled(enabled);
+        actionPositive.setAlpha(enabled ? ALPHA_ENABLED : ALPHA_DISABLED);
+    }
+
 }
